Booking a saved trip event again always opens the details of the first raw result in the poll response, for flights, rental cars and hotels alike. A screen that holds a response with several results has no way to send the user to any of the others.

Let the code that builds the booking Intent say which raw result, by its position in the response, should be opened. The rebuilt search must agree with that result, including the city it searches. Existing Kotlin and Java callers, which state no position, must compile unchanged and still get the first result.

EventBookingIntentVisitor receives a whole StreamingPollResponse, but each of its three booking visits reads rawResults[0] and hands that element to the details screen as the result to open. The position is hard-coded in the flight, car and hotel visits, and the constructor takes only a context, the response and an alert. A caller that wants the second or third result therefore has nothing to set. The only workaround is to build a response with reordered results, which is a poor thing to ask of a screen that merely wants to open a different item.

I want the position to be a constructor argument called resultIndex, zero-based and defaulting to 0. The visit methods override EventDetailsVisitor, so I cannot add a parameter to them without changing that interface and probably its other implementations. The constructor already carries the response, and the position only means something relative to that response, so the two belong together.

The other candidate is to pass the chosen result object itself. I reject it because the three visits cast to three different result types, and because nothing would ensure that the object came from the response passed beside it. An index cannot point outside the response without failing. It does count positions in rawResults, which need not match the order of a sorted or filtered list on a screen, so the class comment has to say that plainly.

Compatibility needs care on the Java side. SavedItemAction calls the constructor from Kotlin with three arguments, and a Kotlin default value covers that call. SavedEventsViewHolder calls it from Java with new and three arguments, and Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which generates the three-argument constructor as well. Since resultIndex is the last parameter and the only one with a default, exactly one extra overload appears, and it has the signature that the Java call already uses.

The search request must follow the chosen result, not just the Intent argument. In the hotel visit the city id is set from firstSearchResult.ctid, so reading the index in one place and leaving the first result's ctid in the other would pair one hotel with another hotel's city. I use a single local, searchResult, for both the ctid and the call to buildIntentForTrips. The car visit takes its city ids from the agency of carSearchResult, as its comment says, so changing where that one local is read should be enough there. The flight request is already built by the time the result is picked, so only the result passed to buildIntent changes.

Take a hotel response whose three raw results have the ctid values 100, 100 and 200. Today the visit always opens the first hotel and searches city 100, whatever the caller would prefer. With resultIndex 2 it opens the third hotel and searches city 200. With three constructor arguments, resultIndex is 0, so the visit still opens the first hotel with city 100.

An index outside the results is a caller mistake, and I let the lookup fail as it does now for an empty response: with one raw result and resultIndex 1, the visit throws from rawResults[resultIndex]. Silently falling back to the first result would open the wrong item for booking, which is worse than an exception. I also do not check the index in the constructor, because the response is nullable there and an extra check could change when today's callers see a failure. The comments that speak of the first raw result have to be reworded, and the locals named firstSearchResult need a name that stays true for other positions.

Tests should pin down both sides. For each of the three bookable event types, a response with at least two distinguishable results should yield the first one through the three-argument constructor and the second one with resultIndex 1. The hotel and car cases should give the results different city ids and check that the request carries those of the opened result. One more case should confirm that an index past the end throws, and a three-argument construction from Java guards the generated overload.

@@ -2,9 +2,9 @@
  * Turns a trip event into an Intent that opens the matching result details screen, so the event
  * can be booked again from a fresh search. The event's type picks the visit method. Transit, car
  * rental and hotel events rebuild a streaming search request from the event's dates and places,
- * and pair it with the first raw result of the poll response given at construction. The six other
- * event types throw. The poll response must be the kind that matches the event, or the cast in
- * that visit fails.
+ * and pair it with one raw result of the poll response given at construction: the first one,
+ * unless the caller chooses another position. The six other event types throw. The poll response
+ * must be the kind that matches the event, or the cast in that visit fails.
  */
 package com.pelratra.android.trips.details
 
@@ -51,8 +51,18 @@
 
 /**
  * An [EventDetailsVisitor] that builds Intents for booking from trip events.
+ *
+ * The result to open is the one at [resultIndex], a zero-based position in the raw results of
+ * the poll response, which need not be its position in a sorted or filtered list on screen.
+ * Without an explicit position the first raw result is opened. A position outside the raw
+ * results makes the visit of a bookable event fail.
  */
-class EventBookingIntentVisitor(val context: Context, private val searchResultsResponse: StreamingPollResponse?, val alert: PriceAlert?) : EventDetailsVisitor<Intent> {
+class EventBookingIntentVisitor @JvmOverloads constructor(
+        val context: Context,
+        private val searchResultsResponse: StreamingPollResponse?,
+        val alert: PriceAlert?,
+        private val resultIndex: Int = 0
+) : EventDetailsVisitor<Intent> {
 
     /**
      * The display and search-form fields are all filled from just these two values: the code is
@@ -115,20 +125,20 @@
         // finds a flights price alert.
         val ptcParams = getPtcParams(flightSearchResultsResponse.travelersCount)
         val searchRequest = StreamingFlightSearchRequest(ptcParams, searchCabinPreference, searchLegs, SearchPageType.FRONT_DOOR)
-        // Only the first raw result goes to the details screen, together with the rebuilt request
-        // and the whole response.
-        val firstSearchResult = flightSearchResultsResponse.rawResults[0] as FlightSearchResult
-        return StreamingFlightResultDetailsActivity.buildIntent(context, searchRequest, flightSearchResultsResponse, firstSearchResult)
-    }
-
-    /**
-     * Place names come from the response's query info, city ids from the first raw result's
-     * agency, and the pickup and dropoff moments from the event. Requires a CarPollResponse with
-     * at least one raw result.
+        // Only the raw result at resultIndex goes to the details screen, together with the rebuilt
+        // request and the whole response.
+        val searchResult = flightSearchResultsResponse.rawResults[resultIndex] as FlightSearchResult
+        return StreamingFlightResultDetailsActivity.buildIntent(context, searchRequest, flightSearchResultsResponse, searchResult)
+    }
+
+    /**
+     * Place names come from the response's query info, city ids from the agency of the raw result
+     * at [resultIndex], and the pickup and dropoff moments from the event. Requires a
+     * CarPollResponse with a raw result at that position.
      */
     override fun visit(carRentalDetails: CarRentalDetails): Intent {
         val carSearchResultsResponse = searchResultsResponse as CarPollResponse
-        val carSearchResult = carSearchResultsResponse.rawResults[0] as CarSearchResult
+        val carSearchResult = carSearchResultsResponse.rawResults[resultIndex] as CarSearchResult
         val carQueryInfo = carSearchResultsResponse.carQueryInfo
         val carQueryPickupLocation = carQueryInfo.pickupLocation
         // When the query has no dropoff location, the dropoff params carry the pickup name.
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Requires a HotelPollResponse with at least one raw result; the city id comes from that first
-     * result's ctid.
+     * Requires a HotelPollResponse with a raw result at [resultIndex]; the city id comes from that
+     * result's ctid, so the request always searches the city of the hotel that is opened.
      */
     override fun visit(hotelDetails: HotelDetails): Intent {
         val hotelSearchResultsResponse = searchResultsResponse as HotelPollResponse
@@ -163,11 +173,11 @@
         // When the place has no city, its name is used instead, both as the shown text and as the
         // search-form text.
         val cityName = place.city ?: place.name
-        val firstSearchResult = hotelSearchResultsResponse.rawResults[0] as HotelSearchResult
+        val searchResult = hotelSearchResultsResponse.rawResults[resultIndex] as HotelSearchResult
         val hotelSearchLocationParams = HotelSearchLocationParams.HotelSearchLocationParamsBuilder()
                 .setDisplayName(cityName)
                 .setSearchFormPrimary(cityName)
-                .setCityId(firstSearchResult.ctid)
+                .setCityId(searchResult.ctid)
                 .build()
         val checkinDate = TripDateUtils.parseLocalDate(hotelDetails.checkinTimestamp)
         val checkoutDate = TripDateUtils.parseLocalDate(hotelDetails.checkoutTimestamp)
@@ -178,7 +188,7 @@
         // the details screen unchanged.
         val hotelLogId = hotelSearchResultsResponse.searchId
         val starsProhibited = hotelSearchResultsResponse.isStarsProhibited
-        return HotelResultDetailsActivity.buildIntentForTrips(context, hotelSearchRequest, starsProhibited, firstSearchResult, hotelLogId)
+        return HotelResultDetailsActivity.buildIntentForTrips(context, hotelSearchRequest, starsProhibited, searchResult, hotelLogId)
     }
 
     /**
